On the template variant of the file page, the JSP receives sou_aplikace but not the file type that the administrator rights are loaded for. Make the requested sou_tysoidno available to the template under that name, so it can show or reuse the type those rights belong to.

Rendering reads two request parameters, sou_tysoidno and sou_aplikace, but only the second is put back on the request as an attribute. The comment above the first says so outright: the file type feeds only the rights lookup and is not exposed. The template therefore gets pravaAdministratoriBean without being told which type it describes. Any link or label in the template that depends on the type has to find the value some other way.

The simplest remedy is to treat the type as sou_aplikace is already treated and set it as a request attribute with the same name as its parameter. The JSP could perhaps read the parameter itself, but then one page would use two conventions for two values that arrive together. Hanging the type on the rights bean would be worse, since that bean describes rights and its class would have to change too. I keep the local variable as it is, so the lookup still works from the value it uses now.

With sou_tysoidno=12 and sou_aplikace=X, the template today finds X under sou_aplikace and nothing set here under sou_tysoidno; afterwards it finds 12 there as well. With sou_tysoidno left out, the attribute is simply null, which is what sou_aplikace already gives when it is missing. An empty value is passed on as an empty string. I do not trim or replace it, because the template should see exactly what was requested.

Both the comment beside the parameter and the description at the top of the file would become untrue or incomplete, so they need rewording. The JSP still has to be checked for an existing use of an attribute called sou_tysoidno, though a clash is unlikely. A test should render once with the parameter and once without it, expecting the same string and null respectively, and confirm that sou_aplikace is still set.

@@ -1,8 +1,10 @@
 /*
  * Render and action handler of the template variant of the file page. Rendering passes
- * sou_aplikace through to the JSP. It also loads the administrator rights configured for the
- * current user's active role and the file type from sou_tysoidno, stored as
- * pravaAdministratoriBean. souboryStudentuManager must be set through its setter before a render.
+ * sou_aplikace and sou_tysoidno through to the JSP as request attributes of the same names; a
+ * parameter missing from the request arrives there as null. It also loads the administrator
+ * rights configured for the current user's active role and the file type from sou_tysoidno,
+ * stored as pravaAdministratoriBean. souboryStudentuManager must be set through its setter
+ * before a render.
  * The action handler matches the one in DownloadSouboruBasicPage: response type and encoding, a
  * portalLocale attribute, and a null result.
  */
@@ -43,9 +45,11 @@
     {
         StagUser stagUser = StagUserManager.getInstance().getStagUser(request);
         
-        // Unlike the plain page, tysoidno feeds only the rights lookup and is not exposed as a
-        // request attribute.
+        // The file type feeds the rights lookup and is also handed to the template, so that the
+        // page can tell which type the loaded rights belong to. The value is passed on exactly
+        // as received.
         String tysoidno = request.getParameter("sou_tysoidno");
+		request.setAttribute("sou_tysoidno", tysoidno);
         
         String aplikace = request.getParameter("sou_aplikace");
 		request.setAttribute("sou_aplikace", aplikace);
